The grade and subject grids behave as single-choice pickers, but the adapter gives no way to pick one cell. Recording a checked item does not change any item's isChecked flag, and cells are drawn from those flags. Each screen must clear the old flags, set the new one, record the item and refresh by hand. Otherwise the old cell stays highlighted. The adapter should offer one-step single selection, plus a way to clear the selection.

getView styles each cell only from the item's isChecked flag. A checked item gets shape_class_grid_checked and the light blue text, and every other item gets shape_class_grid and fourth_text_color. Next to that, the adapter keeps checkedClassGridItemInfo, which setCheckedClassGridItemInfo and getCheckedClassGridItemInfo only store and return. The comments say plainly that it does not affect drawing. So the value a caller records and the highlight on screen are two separate pieces of state. Nothing in the adapter keeps them in step. The subject grid on the teaching-relation screen already calls the setter and getter. That tells me the subject grid is used as a single-choice picker, and each screen probably has to clear the flags and call notifyDataSetChanged itself.

I want one public method on the adapter that takes a position and makes that item the only checked one. It walks lists, sets isChecked to true only at the given position and false everywhere else, records the matching item in checkedClassGridItemInfo, and calls notifyDataSetChanged so the grid redraws. A second small method clears the selection by passing -1. No index matches -1, so every flag ends up false and the recorded item becomes null.

One alternative would be to make getView compare each item against checkedClassGridItemInfo. That would change how every existing caller's cells look, even callers that set isChecked themselves and never call the setter, such as the grade screen. Another alternative is to have the existing setter rewrite the flags. That is also a silent change, because the teaching-relation screen calls it today and probably expects only storage. A new method leaves the setter, the getter and getView exactly as they are, and callers can adopt it when they want to. The adapter holds lists by reference, so the flag changes reach the caller's own list. That is the same state getView already reads.

Edge cases: a position outside 0 to size minus one matches no index. It therefore clears every flag and sets the recorded item to null rather than throwing. I document that behaviour in the method comment. An empty list simply leaves the recorded item null. I also have to mend two comments. The header says checkedClassGridItemInfo is only stored and returned by its setter and getter, and the field comment says it is set by callers only. Both become false once the adapter writes it as well. Both can still truthfully say that getView does not read it.

Example: three items with item 0 already checked. Today, calling the setter with item 2 leaves the flags as true, false, false, so the grid still highlights item 0 while the getter returns item 2. With the new method and position 2, the flags become false, false, true, the getter returns item 2, and the grid redraws with only the third cell highlighted. Calling the clearing method afterwards gives all false and a null recorded item. A test should pin down exactly these two states, plus one out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for ClassGridItemInfo items, showing each name and styling the cell by the
  * item's own isChecked flag. Cells are reused through a HoldView tag. checkedClassGridItemInfo is
- * only stored and returned by its setter and getter; getView does not read it.
+ * stored by its setter or by single-choice selection and returned by its getter; getView does not
+ * read it. Single-choice selection also rewrites every item's isChecked flag.
  */
 package com.velrono.module.basic.old;
 
@@ -22,7 +23,8 @@
     private List<ClassGridItemInfo> lists;
     private Context context;
     /**
-     * Set and read by callers only; it does not affect how cells are drawn.
+     * Set by callers or by single-choice selection and read by callers; it does not affect how
+     * cells are drawn.
      */
     private ClassGridItemInfo checkedClassGridItemInfo;
 
@@ -44,6 +46,31 @@
 
     public ClassGridItemInfo getCheckedClassGridItemInfo(){
         return checkedClassGridItemInfo;
+    }
+
+    /**
+     * Makes the item at position the only checked one: clears isChecked on every other item,
+     * records it as the checked item and redraws the grid. A position outside the list clears
+     * every item and the recorded item instead.
+     */
+    public void setCheckedPosition(int position) {
+        ClassGridItemInfo checked = null;
+        for (int i = 0; i < lists.size(); i++) {
+            ClassGridItemInfo item = lists.get(i);
+            item.isChecked = (i == position);
+            if (item.isChecked) {
+                checked = item;
+            }
+        }
+        checkedClassGridItemInfo = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isChecked on every item and forgets the recorded checked item.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
